The change-password screen spells out the same input handling several times over. Showing or masking a password is written in full for each of the two password fields, and the rule that typed text is trimmed is repeated in every check and again when the values are sent. A later tweak to either rule could easily reach one field and miss another. State each rule once, so that both password fields, the checks and the submitted values cannot drift apart. Nothing the user sees and nothing sent to the server should change.

The two checkbox listeners carry the same logic. When checked, each gives its field the HideReturnsTransformationMethod instance and moves the selection to the end of the text. When unchecked, each gives it the PasswordTransformationMethod instance and moves the selection to the same place. The only difference between the listeners is whether they act on mEtPassword or mEtPassword2. Even within one listener the selection call is written twice, once per branch, although it doesn't depend on the checkbox state at all.

The trimming rule has the same problem in a smaller form. The chain getText().toString().trim() appears in the three emptiness checks, twice in the comparison of the two passwords, and twice more in forgetPwd_submit for the code and the new password. These have to agree: if the checks judged one form of the text and the request sent another, the user could pass validation with a value different from the one posted. Today they agree only because each copy happens to be written the same way.

For the toggle I want one private method that takes the field and a boolean, picks the transformation from the boolean, and then sets the selection once after the branch. Each listener keeps its registration and becomes a single call with its own field and b. I could go further and have a method that registers the listener as well, taking the checkbox and the field together. That would save a few more lines, but it hides the wiring for little gain; the part that can drift is the branch body, and that is what needs a single home.

For the text I want a small method that returns the trimmed content of a given field, used by both the checks and the request. Another option is to read the three values into locals in the click handler and pass them to forgetPwd_submit. That would tie the request method to its caller through parameters, and the trimming would still be written once for each field. Reading through one method leaves forgetPwd_submit without parameters and keeps every read at the moment it happens now.

Take the toggle with "secret" in mEtPassword. Checking mCbSee today sets the plain-text transformation and calls setSelection(6); unchecking sets the masking one and calls setSelection(6) again. Under the new lines the branch chooses the same transformation and the shared call after it passes 6 in both cases. The order matters, because the selection must be set after the transformation, and it still is. An empty field gives setSelection(0) before and after.

For the text, take a code of " 1234 ", a new password of "abc" and a repeated password of "abc ". Today all three emptiness checks pass, the comparison sees "abc" on both sides, and the request carries "1234" and "abc". Through the shared method each of those reads returns the same string, so the outcome is identical. A code of three spaces still trims to an empty string and still stops at the first check with its toast. The order of the checks and their messages stay as they are, as does the early return after each failure.

Both new methods can be private, since only this activity needs them, and the anonymous listeners can call them directly. CompanyInformationActivity starts this screen for a result, and nothing in how it is started is affected. The existing remarks about trimming next to the checks and next to the password parameter remain true, so they can stay. The two short notes inside the toggle branches move along with the branches they describe.

A test should pin down what the two fields have in common: toggling either checkbox changes only its own field and leaves the cursor at the end, in both directions. It should also submit padded values and confirm that the posted code and nvc_password are the trimmed ones, and that passwords differing only in outer spaces are accepted as equal. Those expectations hold for the present lines too, so such a test can be written first and should pass on both sides of the change.

@@ -81,30 +81,14 @@
         mCbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    //选择状态 显示明文--设置为可见的密码
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
-                } else {
-                    //默认状态显示密码--设置文本 要一起写才能起作用
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
-                }
+                setPasswordVisible(mEtPassword, b);
             }
         });
         // Same toggle as above, applied to the confirmation field.
         mCbSee2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    //选择状态 显示明文--设置为可见的密码
-                    mEtPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtPassword2.setSelection(mEtPassword2.getText().toString().length());
-                } else {
-                    //默认状态显示密码--设置文本 要一起写才能起作用
-                    mEtPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPassword2.setSelection(mEtPassword2.getText().toString().length());
-                }
+                setPasswordVisible(mEtPassword2, b);
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -112,21 +96,21 @@
             public void onClick(View view) {
                 // The checks run in order, and the first one that fails shows a toast and stops.
                 // Every value is trimmed first, so a field of only spaces counts as empty.
-                if (TextUtils.isEmpty(mEtCaptcha.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(mEtCaptcha))) {
                     CustomToast.showToast("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(mEtPassword))) {
                     CustomToast.showToast("请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPassword2.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(mEtPassword2))) {
                     CustomToast.showToast("请再次输入新密码");
                     return;
                 }
                 // The comparison also uses trimmed text, so "abc" and "abc " count as the same
                 // password.
-                if (!mEtPassword.getText().toString().trim().equals(mEtPassword2.getText().toString().trim())) {
+                if (!trimmedText(mEtPassword).equals(trimmedText(mEtPassword2))) {
                     CustomToast.showToast("两次密码不一致");
                     return;
                 }
@@ -139,6 +123,23 @@
                 SendMobileCode();
             }
         });
+    }
+
+    // Shows or masks the field's text, then puts the cursor back at the end.
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            //选择状态 显示明文--设置为可见的密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //默认状态显示密码--设置文本 要一起写才能起作用
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    // The checks and the request both read the inputs through this, so they see the same value.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -147,10 +148,10 @@
      */
     private void forgetPwd_submit() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("code", mEtCaptcha.getText().toString().trim());
+        map.put("code", trimmedText(mEtCaptcha));
         map.put("session_key", session_key);
         // The trimmed text is sent, so spaces typed at either end of the password are dropped.
-        map.put("nvc_password", mEtPassword.getText().toString().trim());
+        map.put("nvc_password", trimmedText(mEtPassword));
         Xutils.getInstance().postToken(this, BaseConstants.UserURL + "forgetPwd_submit", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean s, String msg, int c, String tag, String data, String extra) {
